A CallListInfo is meant to be one fixed call-list result, but it keeps the caller's own list objects. If the code that builds it reuses or clears those lists afterwards, an info already handed on silently changes its call list, new-call ids or new calls. Its equals, hashCode and toString change with it. Code reading the lists from the getters can also write straight back into the builder's data.

Each instance should keep the contents it was built with, and the lists it hands out should be read-only. Equal inputs must still give equal instances.

Today the main constructor null-checks callList, newCallIds, newCalls and callCardBooster and then assigns all six fields directly. The lists are stored by reference, and the constructor's own doc comment says so: later changes the caller makes to them show through. The getters return those same references. Nothing in the class separates the lists it holds from the lists the caller still owns.

That clashes with what the class is for. The header comment describes it as holding one call-list result, with everything set once and then read back. The view model takes a single info and spreads it into several places. It assigns callList to its current calls, iterates it, maps it to ids, and reads newCallIds and newCalls. If the mapper or anything upstream keeps working with the same list objects after building the info, those readers see contents that no longer match the flags stored beside them. A call list can change under a requestReverseGeo decision that was made for different contents.

The value methods make this worse. equals and hashCode both fold the three lists in, so an info sitting in a hash-based set or used as a map key gets a different hashCode as soon as the caller touches one of its lists. Take an ArrayList holding two entries a and b, pass it as callList, build the info and then clear the list. Today getCallList() returns an empty list, toString prints callList=[] and hashCode is no longer the value it had at construction. With the fix, getCallList() still returns a and b, and the hash stays put. The reverse direction is also open today. getNewCallIds().add("x") succeeds and lands in the caller's list. With the fix it throws UnsupportedOperationException and the caller's list is untouched.

The cause is the plain reference assignment in the constructor, so the fix belongs there. Each list gets copied into an unmodifiable snapshot right after the existing null checks pass, and the snapshot is stored in the field. Order matters in one respect. The checks have to stay in front of the copying, so a null list still fails with the same checkNotNullParameter message naming the parameter, and not with an exception from inside the copy.

For the copy itself I want something that keeps elements exactly as given. Collections.unmodifiableList over a fresh ArrayList does that: it keeps order, duplicates and even null elements, which the constructor never rejected. A stricter copying helper that refuses nulls would quietly add a new failure the task does not ask for. An empty input becomes Collections.emptyList(). That equals any other empty list and hashes the same, so equality between instances built from equal parts does not change.

I considered copying in the getters instead, handing out a new copy on every call. That keeps the field aliased to the caller's list. hashCode and equals would still drift, and every read in the view model would allocate. Copying once at construction fixes the value and the read path together. The copy lives in one small private static generic method next to the fields, because three lists need identical treatment and a helper keeps the constructor readable.

The CallCardBooster stays stored by reference. It is a single object from elsewhere in the program and its mutability is unknown here, so copying it is outside this task. The constructor doc should say plainly that only the lists are snapshotted.

The mask constructor needs no logic change. It forwards the three lists unchanged to the main constructor, which now snapshots them, so that path is covered too. Its comment says the list arguments always pass through and must be non-null. That is still true, but it should now say where they end up, so nobody thinks the default path skips the copy.

The hashCode comment explains why no null guards are needed. It can now also record why the result is stable: the lists are private, read-only copies, so the value cannot shift while the instance sits in a collection. The class header comment likewise needs one sentence saying the lists are frozen at construction, because its "set once, read back" wording is only fully true after this fix.

The only new library calls are ArrayList and Collections from java.util, which the file does not import yet, so the imports grow by two lines beside the existing List import. Everything else used, such as the Intrinsics checks and the field types, stays as it is.

The edge cases are small. A caller that passes the same list object for two parameters gets two independent snapshots, which is fine. A caller that passes an already unmodifiable list gets wrapped again, which costs one copy at construction. Very large call lists now cost one array copy per list each time an info is built, which should be negligible next to the network mapping that produces them. equals still compares list contents through Intrinsics.areEqual, and unmodifiable wrappers delegate equals and hashCode to the backing list, so the combined hash for the same contents stays exactly what it is today.

Caller compatibility needs a check. The mapper passes its own freshly built lists and never reads them back through the info, so it is unaffected. The view model probably only reads the lists. But currentCalls is assigned straight from info.callList, and if that property is declared as a mutable list and later mutated in place, it would now throw. That still has to be checked. If it happens, the right answer there is an explicit toMutableList() at the call site, not relaxing the snapshot.

A test should pin down several things. Build an info from mutable lists, then clear or add to each source list, and assert that the getters, toString and hashCode are unchanged. Assert that add on each getter result throws UnsupportedOperationException. Assert that two infos built from separate but equal lists are still equal with equal hashes, including the case where all three lists are empty. Assert that passing null for callList still fails with the parameter name callList. A last case through the mask constructor, with mask 0x28 and mutable lists, confirms that the default path snapshots as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-list result: two flags, a list of BelriTia entries, the new-call ids, the NewCall
  * objects and a CallCardBooster. The main constructor sets everything once, and getters read it
- * back. equals, hashCode and toString all cover the same six fields in declaration order, so
+ * back. The three lists are frozen into read-only copies at construction, so the result cannot
+ * change after it is built. equals, hashCode and toString all cover the same six fields in declaration order, so
  * instances built from equal parts compare and hash equal. The mask constructor fills defaults for
  * three fields and then delegates to the main constructor.
  */
@@ -9,6 +10,8 @@
 
 import app.driver2.CallCardBooster;
 import app.driver2.NewCall;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,19 @@
   private final List<NewCall> newCalls;
   private final CallCardBooster callCardBooster;
 
+  /**
+   * Copies a constructor list into an unmodifiable snapshot. The copy keeps the caller's element
+   * order and elements as they are, so equals, hashCode and toString see the contents the caller
+   * passed at construction time and nothing the caller does with its own list afterwards.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if(source.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
   public final List<String> getNewCallIds() {
     return this.newCallIds;
   }
@@ -32,8 +48,10 @@
 
   /**
    * The four reference parameters are null-checked before any field is assigned, so those getters
-   * never return null. The lists are stored by reference, not copied, so later changes the caller
-   * makes to them show through here.
+   * never return null. Each list is copied into a read-only snapshot once the checks pass, so later
+   * changes the caller makes to its own lists do not show through here, and the lists handed out by
+   * the getters reject mutation instead of writing back into the caller's data. The
+   * CallCardBooster is still stored by reference.
    */
   public CallListInfo(boolean showInsourcingButton, List<BelriTia> callList, List<String> newCallIds, boolean requestReverseGeo, List<NewCall> newCalls, CallCardBooster callCardBooster) {
     super();
@@ -42,10 +60,10 @@
     Intrinsics.checkNotNullParameter(newCalls, "newCalls");
     Intrinsics.checkNotNullParameter(callCardBooster, "callCardBooster");
     this.showInsourcingButton = showInsourcingButton;
-    this.callList = callList;
-    this.newCallIds = newCallIds;
+    this.callList = snapshot(callList);
+    this.newCallIds = snapshot(newCallIds);
     this.requestReverseGeo = requestReverseGeo;
-    this.newCalls = newCalls;
+    this.newCalls = snapshot(newCalls);
     this.callCardBooster = callCardBooster;
   }
 
@@ -98,7 +116,8 @@
   public final int hashCode() {
     // Folds the fields in declaration order with multiplier 31 (0x1F). Booleans enter through
     // Boolean.hashCode, which gives 1231 for true and 1237 for false. No null guards are needed,
-    // because the constructor rejects null for every reference field.
+    // because the constructor rejects null for every reference field. The lists are private,
+    // read-only copies, so the result cannot drift while the instance sits in a hash-based collection.
     int hash = Boolean.hashCode(this.showInsourcingButton) * 0x1F;
     hash = (this.callList.hashCode() + hash) * 0x1F;
     hash = ((this.newCallIds.hashCode() + hash) * 0x1F + Boolean.hashCode(this.requestReverseGeo)) * 0x1F;
@@ -137,7 +156,8 @@
   public CallListInfo(boolean showInsourcingButton, List callList, List newCallIds, boolean requestReverseGeo, List newCalls, CallCardBooster callCardBooster, int mask, DefaultConstructorMarker marker) {
     // Only bits 1, 8 and 0x20 are tested. They reset showInsourcingButton and requestReverseGeo to
     // false and swap in a freshly built default CallCardBooster. The three list arguments always
-    // pass through, so they must be non-null whatever the mask. Example: mask 0x28 keeps the given
+    // pass through to the main constructor, which snapshots them, so they must be non-null whatever
+    // the mask. Example: mask 0x28 keeps the given
     // showInsourcingButton, forces requestReverseGeo to false and ignores the callCardBooster
     // argument.
     this((mask & 1) != 0 ? false : showInsourcingButton, callList, newCallIds, (mask & 8) != 0 ? false : requestReverseGeo, newCalls, (mask & 0x20) != 0 ? new CallCardBooster(0, null, null, null, 15, null) : callCardBooster);
